The load test only checks the mod's registers in one direction. For sounds, items and entity types it confirms that each register holds the expected number of entries in the mod namespace, and that the game registry returns the same object under each id. It never checks the reverse. An entry could reach the game registry under the mod's namespace without passing through the register, or an object could be filed under a different key, and the test would still pass. The test should also require that the game registry's entries in the mod namespace are exactly the register's entries, and that each object maps back to its own id.

The shared load posts one RegisterEvent each for sounds, items and entity types, then a RegisterRenderers event. The single test then hands each deferred register and its game registry to assertFilled with a count: 21 sounds, 22 items, 1 entity type. That helper checks three things. The size of register.getEntries() equals the count. Every entry id starts with "extra_music_discs:". And registry.getValue(id) is the same object as entry.get(). All three look outward from the register into the game registry. They prove the register's entries made it into the game registry intact. They say nothing about what else the game registry holds under the mod's namespace, or how it keys those objects.

That is a real gap in a test whose job is to pin down what loading the mod does to the game's registries. Suppose some code path in the mod registers an extra item directly, or a second register with the same namespace exists somewhere. The game registry would then carry an entry the count of 22 never sees. The count is taken from the register, not from the registry. The identity check has a similar blind spot. getValue(id) returning the right object proves the forward lookup. If the same object were also filed under a second id, getKey could report that other id and nothing here would notice.

I want assertFilled to close both directions for every register it is given, rather than writing a separate test per registry. All three calls benefit equally, and the helper is already the single place that states what "filled" means. I am gathering the ids of the register's entries into a Set<ResourceLocation> while looping. After the loop I am building the set of the game registry's keys whose namespace is the mod's, and requiring the two sets to be equal. registry.getKeys() is part of IForgeRegistry, which the file already uses, so this needs no new dependency beyond importing ResourceLocation, Set, HashSet and Collectors. Inside the loop I am also asserting that registry.getKey(entry.get()) equals the entry's id. That makes the identity check run both ways.

Both checks need the namespace as a value, not only as a prefix string. So I am pulling it into a private NAMESPACE constant. The per-entry check now compares NAMESPACE with id.getNamespace() and keeps id.toString() as the failure message, like the present assertTrue. Because toString is namespace, colon, path, this accepts and rejects exactly the ids the startsWith check did. It only reads more directly and shares its value with the new filter. The constant is a compile-time constant, so declaring it beside RENDERERS has no bearing on the static initialisation order that runs load().

The main alternative the code suggests is to raise the counts, or to count registry keys and compare numbers only. A number comparison would catch a stray entry, but the failure would say 22 versus 23 without naming the stray id. Comparing the sets makes assertEquals print both sets, so the odd one out is visible. Another option is to iterate the registry and look each key up in the register. That is the same check in a clumsier form, since DeferredRegister exposes entries and not a lookup by id.

Take an example. Today, with the mod as loaded, the items register holds 22 entries. Each id starts with the prefix and getValue returns the held object, so the test passes. Under the new lines the id set holds those 22 ids. The game registry's item keys filtered to the mod namespace are the same 22, and getKey on each item returns its own id, so the test still passes. Now suppose an item were registered straight into the game registry under the mod namespace, say with some path not in the register. Today the count is still 22 and every entry still checks out, so nothing fails. Under the new lines the filtered registry set holds 23 keys against 22 ids, so assertEquals fails and names the extra key.

For the single entity type the registry filter yields one key, the Lysol entity's, which must equal the one id. For sounds, 21 ids must match 21 keys. The filter only looks at the namespace, so vanilla entries in the same registries never enter the comparison. The count assertion stays as it is and still runs first, so a wrong count is still reported as such before the set comparison.

Callers are unaffected. Other test classes only call loaded(), which keeps its name, its return value and the fact that the mod is loaded once. Nothing about the load itself changes: the constructor, the bus registration, the three RegisterEvents and the renderer event stay in the same order. The only visible difference is that the existing test can now fail in two more situations that it previously missed.

I am also updating the comment in the test method and the javadoc of assertFilled so they state the reverse checks. Without that, the javadoc would describe only the forward direction and undersell what the helper demands. The test method's comment should say that the mod namespace holds nothing beyond these entries, since that is now part of what it asserts.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +22,7 @@
 import net.mcreator.extramusicdiscs.init.ExtraMusicDiscsModEntityRenderers;
 import net.mcreator.extramusicdiscs.init.ExtraMusicDiscsModItems;
 import net.mcreator.extramusicdiscs.init.ExtraMusicDiscsModSounds;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -29,6 +33,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ExtraMusicDiscsModTest {
+	/**
+	 * The namespace every id of the mod lives in.
+	 */
+	private static final String NAMESPACE = "extra_music_discs";
+
 	/**
 	 * The mod, loaded once for all tests as the example loads it: the registries are static, so a
 	 * second load would register every entry again.
@@ -62,7 +71,7 @@
 	void loadingFillsEachRegistryWithEveryEntryOfTheMod() {
 		loaded();
 		// 21 sounds; 22 items, which are the discs plus the blank disc; and the one Lysol entity
-		// type.
+		// type. The mod namespace of each game registry holds these entries and nothing else.
 		assertFilled(ExtraMusicDiscsModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS, 21);
 		assertFilled(ExtraMusicDiscsModItems.REGISTRY, ForgeRegistries.ITEMS, 22);
 		assertFilled(ExtraMusicDiscsModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES, 1);
@@ -70,13 +79,24 @@
 
 	/**
 	 * Checks the count, then that each id is in the mod namespace and that the game registry hands
-	 * back the same object the register holds, not just an equal one.
+	 * back the same object the register holds, not just an equal one, and keys that object under
+	 * the same id. Last, the game registry must hold no entry in the mod namespace that the register
+	 * does not.
 	 */
 	private static <T> void assertFilled(DeferredRegister<T> register, IForgeRegistry<T> registry, int count) {
 		assertEquals(count, register.getEntries().size());
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (RegistryObject<T> entry : register.getEntries()) {
-			assertTrue(entry.getId().toString().startsWith("extra_music_discs:"), entry.getId().toString());
-			assertSame(registry.getValue(entry.getId()), entry.get());
+			ResourceLocation id = entry.getId();
+			assertEquals(NAMESPACE, id.getNamespace(), id.toString());
+			assertSame(registry.getValue(id), entry.get());
+			assertEquals(id, registry.getKey(entry.get()));
+			ids.add(id);
 		}
+		// Anything in the mod namespace that did not come through the register shows up here.
+		Set<ResourceLocation> inRegistry = registry.getKeys().stream()
+				.filter(key -> NAMESPACE.equals(key.getNamespace()))
+				.collect(Collectors.toSet());
+		assertEquals(ids, inRegistry);
 	}
 }
